Confirming either refund dialog on the order detail page currently leads nowhere. When the user agrees to a refund, the confirmation is silently discarded, and when the user refuses, the typed reason only flashes up as a short toast. The screen that opened the dialog has no means of learning what was decided, so it cannot refresh the order or pass the decision on. Let the screen be told when a refund is agreed, and when it is refused, with the reason. Cancelling must not count as a decision, a closed screen must hear nothing, and screens that do not ask to be told must behave as they do now.

The two dialogs exist to collect a decision, yet the decision stops inside the presenter. The agree dialog's confirm callback has an empty body, so pressing 同意 has no effect beyond whatever the dialog does by itself. The refuse dialog's confirm callback receives the reason as content and hands it to ToastUtils.showShort, and nothing else happens to it. Whoever opened the dialog cannot tell a confirmed refund from one that was never answered.

What is missing is a way out for the result. The presenter could try to carry out the refund itself, but nothing in the lines I am touching names an order or a request, so I would have to invent both. The honest step is to report the decision and let the owner of the screen act on it, since that side probably knows which order is on display.

I considered putting the two outcomes on the contract's view type. That would oblige every implementer of that view to add methods, and the contract is a separate type whose other users I would have to check first. An optional listener on the presenter avoids this. The fragment creates the presenter with its constructor followed by builder(requireActivity()), and that expression is unaffected because neither the constructor nor the binding of the activity changes.

So I add a nested interface, OnRefundDecisionListener, with one method per outcome: onRefundAgreed without arguments and onRefundRefused with the reason. Two methods suit this better than one method with a flag, because only a refusal carries text, and a single signature would leave the agreeing case with a meaningless parameter. The presenter holds one listener in a field next to mActivity, and setOnRefundDecisionListener replaces it. Passing null turns reporting off, which is also the starting state.

Take an agreed refund first. Under the present lines, confirm() runs and returns without doing anything. With a listener set, the same press calls onRefundAgreed once. Now take a refusal with the reason "货已发出". At present the user sees a toast with that text and the string is then lost. Afterwards the toast still appears, and the listener receives onRefundRefused("货已发出"). Without a listener, both cases give exactly what they give today.

I keep the toast ahead of the listener call in the refuse path. Somebody who sets no listener still relies on it as the only feedback, so making it conditional would only create two behaviours to remember. The order matters a little: if the listener shows a message of its own, that message comes second and is probably the one the user ends up reading. The existing comment says the reason is shown back only as a toast, which stops being true, so it has to be reworded.

An empty reason deserves a deliberate choice. If the input dialog lets the user confirm with nothing typed, content would be "" and the listener gets "" as well. I do not trim or reject it here, because whether a reason is mandatory is a rule for the screen or the input dialog, and quietly swallowing the confirmation would recreate the very problem I am fixing. The interface comment states that the reason may be empty, so that implementers decide knowingly.

Only the confirm callbacks report anything. Cancelling or dismissing a dialog leaves the order as it was, and I would rather say so in the interface comment than add a third method that nobody needs yet. The field is read at the moment of confirmation, not captured when the dialog opens. A listener set while a dialog is already up therefore still hears the result, and one that has been cleared in the meantime does not.

That last point matters for teardown. onDestroy calls the base class and then dismissDialog; I clear the listener between the two. From then on a late callback finds null and stays quiet, and the presenter no longer holds a reference to the screen through this field. Clearing before the dialog is closed, not after, also covers any callback the closing itself might set off. The consequence is that a presenter used again after onDestroy needs its listener set once more, which the setter's comment mentions.

A test should pin down that confirming the agree dialog calls onRefundAgreed exactly once and never onRefundRefused, and that confirming the refuse dialog passes the same string through unchanged, including the empty one. It should also confirm both dialogs with no listener set and expect no exception, and check that a confirm callback arriving after onDestroy reaches nobody. The dialogs come from builders created inside the methods, so such a test probably has to drive a real activity or intercept those builders.

@@ -3,7 +3,8 @@
  * whether to agree to an order refund, and refuseDialog shows an input dialog for a refusal
  * reason. Only the latest dialog is tracked, in baseDialogFragment: each show first closes the
  * previous dialog, and onDestroy closes any that is left. bindActivity must run before either
- * dialog, because both take the fragment manager from mActivity.
+ * dialog, because both take the fragment manager from mActivity. A decision that the user confirms
+ * is reported to the OnRefundDecisionListener, if one is set.
  */
 package com.news.estate.fragment.order_detail;
 
@@ -18,7 +19,30 @@
 
 public class EstateOrderDetailAllPresenter extends BaseSubscription<EstateOrderDetailAllContract.View> implements EstateOrderDetailAllContract.Presenter {
 
+    /**
+     * Receives the decision that the user confirms in one of the two dialogs. Cancelling or
+     * dismissing a dialog is no decision and is not reported.
+     */
+    public interface OnRefundDecisionListener {
+
+        /**
+         * The user confirmed the agree dialog.
+         */
+        void onRefundAgreed();
+
+        /**
+         * The user confirmed the refuse dialog.
+         *
+         * @param reason the refusal reason exactly as the dialog hands it over, possibly empty
+         */
+        void onRefundRefused(String reason);
+    }
+
     private FragmentActivity         mActivity;
+    /**
+     * Told about confirmed decisions, or null while nobody wants to know.
+     */
+    private OnRefundDecisionListener mRefundDecisionListener;
     /**
      * Holds the dialog most recently shown, or null once it has been closed through dismissDialog.
      */
@@ -39,6 +63,17 @@
     }
 
     /**
+     * Sets who is told when the user agrees to or refuses the refund. It replaces any earlier
+     * listener and also applies to a dialog that is already open. onDestroy clears it, so it has to
+     * be set again if the presenter is used after that.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnRefundDecisionListener(OnRefundDecisionListener listener) {
+        mRefundDecisionListener = listener;
+    }
+
+    /**
      * 同意------------------dialog
      */
     public void agreeDialog() {
@@ -56,7 +91,9 @@
 
                     @Override
                     public void confirm() {
-
+                        if (mRefundDecisionListener != null) {
+                            mRefundDecisionListener.onRefundAgreed();
+                        }
                     }
 
                     @Override
@@ -82,8 +119,12 @@
                 .setOnDialogFragmentListener(new EstateInputMessageDialogBuilder.EstateInputMessageDialogListener() {
                     @Override
                     public void confirm(String content) {
-                        // The confirmed reason text is shown back only as a short toast.
+                        // The confirmed reason text is shown back as a short toast first, so that
+                        // a message from the listener comes after it.
                         ToastUtils.showShort(content);
+                        if (mRefundDecisionListener != null) {
+                            mRefundDecisionListener.onRefundRefused(content);
+                        }
                     }
 
                     @Override
@@ -112,6 +153,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Cleared before the dialog is closed, so that no late callback reaches a closed screen.
+        mRefundDecisionListener = null;
+
         // Closes any open dialog after the base class has finished its own teardown.
         dismissDialog();
     }
